The painting code of the window title bar is hard to read and fragile. Both the title and the button row are measured into draw2d's shared static rectangle and read back only after other draw2d calls have run. The title target is cast twice. Button positions come from hand-expanded multiplier arithmetic. The 4-pixel gap, the 4-pixel title indent and the 40-pixel track threshold are bare numbers. I want the same output, pixel for pixel, written so that each measurement belongs to its own painter and each offset says what it means. That way future layout tweaks do not silently shift the buttons.

Today `paintFigure` draws the frame image at the figure's origin and resets alpha. If the title target is not empty, it draws the title text. It then draws up to three buttons from the right edge of the "ws-buttons" area. Finally, when the thumb is visible and the track image is over 40 high, it paints the scroll contents. The output is right. How it gets there is the problem.

The most awkward part is `Rectangle textBounds = Rectangle.SINGLETON;`, which appears twice. `SINGLETON` is a single static, mutable rectangle that draw2d code may use as scratch space. The title block fills it through `measureDisabledText("ws-title", textBounds)`. It then calls `this.titleText.getPreferredSize()` and only afterwards reads `textBounds.x`, `textBounds.y` and `textBounds.height` for the `paintAt` arguments. The button block has the same shape. It measures "ws-buttons" into the singleton, calls `this.closeButton.getSize()`, and then reads the singleton again for `buttonY` and `buttonX`. If either size call, now or after some future change, goes through code that also borrows `SINGLETON`, the title or the buttons move. Nothing at the call site would show why. The local name `textBounds` also hides this. It reads like an owned rectangle, yet it is an alias of a global.

The fix I want is a fresh `Rectangle` for each measurement, named for what it holds: `titleArea` for the title slot and `buttonArea` for the button row. Each belongs to this call alone, so nothing between the measurement and the read can disturb it. The allocation is two small objects per paint. That is negligible next to image painting, though `paintFigure` today creates no objects of its own in this path.

I did consider keeping a single private `Rectangle` field on the figure and reusing it. That avoids the allocation, but it reintroduces the same hazard one level down, with title and buttons sharing one scratch object across two phases of the same paint. Two locals are the plain, readable idiom, so I take them.

One edge case needs a note. If `measureDisabledText` does not write all four fields, for example when the named area is missing from the image, the singleton would carry over whatever stale values the last borrower left. A new rectangle starts at zero. That is probably how the method behaves only in a broken-resource situation, and it probably fills all four fields in the normal case, but it still has to be checked. For the normal case, where the area exists, the numbers are identical.

The second idiom is `((StyledText2) this.titleText.getTarget())`, which appears twice: once for `isEmpty` and once for `startsWithStyle`. I read the target once into a local `title` and test that. The failure behaviour stays the same. A null target still throws a NullPointerException at `isEmpty`, because casting null succeeds and the dereference happens on the same condition. A target of another type still fails with a ClassCastException on that first line, as before. So the existing comment about needing a target from `setValue` stays true and stays where it is. The only difference is that `getTarget` runs once instead of twice on the non-empty path, and that method is presumably a simple getter.

The indent today is `int indent = 0;` followed by an `if` that sets it to 4 when the text does not start with a style. I turn that into a single conditional expression, `title.startsWithStyle() ? 0 : UNSTYLED_TITLE_INDENT`, and keep the comment that says unstyled text is shifted 4 pixels right. The constant carries the number and the comment still states it, so a reader sees both the value and the reason.

The button arithmetic is the third idiom. Close goes at `buttonX - d.width`, maximize at `buttonX - d.width * 2 - SPACING`, and minimize at `buttonX - d.width * 3 - SPACING * 2`. Each line hand-expands the same rule: step left by one button and one gap per slot. I replace it with a `slotRight` edge that starts at `x + buttonArea.x + buttonArea.width`. Each button paints at `slotRight - buttonSize.width`, and `slotRight` steps left by `buttonSize.width + BUTTON_SPACING` after each slot. The step happens unconditionally, outside the `if` for visibility. That preserves the existing rule that a button keeps its slot whether or not the others are shown. This is the detail a careless rewrite would get wrong: moving the step inside each `if` would collapse hidden slots.

The existing comment's example lets me check this concretely. Take a "ws-buttons" area with x 0 and width 60, 16-pixel buttons and a spacing of 4. Today close lands at x + 60 − 16 = x + 44, maximize at x + 60 − 32 − 4 = x + 24, and minimize at x + 60 − 48 − 8 = x + 4. With the new lines, `slotRight` is x + 60, so close lands at x + 44. `slotRight` then becomes x + 40, so maximize lands at x + 24. It then becomes x + 20, so minimize lands at x + 4. The result is identical, so the comment's figures remain correct and I keep them.

Second example: only minimize is visible, with the same numbers. Today only the third `if` fires, painting at x + 4. In the new form, `slotRight` still passes through x + 40 and x + 20 even though the close and maximize branches are skipped, so minimize again lands at x + 4. The vertical position is unchanged too. With area y 2, height 20 and a 16-high button, both versions give `buttonY` = y + 2 + (20 − 16) / 2 = y + 4.

The local constant `final int SPACING = 4;` in upper case sits oddly inside a method. It becomes the class constant `BUTTON_SPACING` next to `TITLE_BAR_HEIGHT`, where the other layout metric already lives. The 40 in the scroll-contents condition becomes `MIN_TRACK_IMAGE_HEIGHT`. I keep it inside the same `&&` condition rather than hoisting `getDisabledImageData().getHeight()` into a local first. Hoisting would fetch the track's image data even when the thumb is hidden, which the current short-circuit avoids. The comment above that condition says "over 40 high", and it stays true because the comparison is still a strict greater-than against 40.

I also rename the two `d` locals to `textSize` and `buttonSize`. These names were reused in sibling scopes with different meanings: the title text's preferred size and the close button's size. The comment about all buttons using the close button's size stays, because `buttonSize` still comes from `this.closeButton.getSize()` for all three.

Nothing outside `paintFigure` and the constant block changes. `adjust`, `layoutImages`, the setters and the constructor are untouched, and `WindowEditPart` keeps constructing the figure with `new WindowTitleBar(this)`. No public name moves.

For a test, I would pin down the button x positions for each of the eight visibility combinations against the spacing rule, using a stub image holder that reports a fixed "ws-buttons" area. I would also check that the title is painted at area x + 4 for unstyled text and at area x for styled text. Finally, a stub whose `getPreferredSize` scribbles over `Rectangle.SINGLETON` should leave the painted positions unchanged. That last case is the one the current code would fail if such a call ever happened.

@@ -16,6 +16,15 @@
 public class WindowTitleBar extends ScrollbarFigure2 implements InsetsAdjuster, ToggleableStateFigure {
 
     private static final int TITLE_BAR_HEIGHT = 20;
+
+    // Horizontal gap between neighbouring title buttons.
+    private static final int BUTTON_SPACING = 4;
+
+    // Shift applied to title text that does not start with a style.
+    private static final int UNSTYLED_TITLE_INDENT = 4;
+
+    // The track image must be taller than this before scroll contents are painted.
+    private static final int MIN_TRACK_IMAGE_HEIGHT = 40;
 
     private final ImageHolder titleIcon;
     private final ImageHolder closeButton;
@@ -105,48 +114,48 @@
         graphics.setAlpha(255);
 
         // Needs a target from setValue; a null target throws a NullPointerException on isEmpty.
-        if (!((StyledText2) this.titleText.getTarget()).isEmpty()) {
-            // title
-            Rectangle textBounds = Rectangle.SINGLETON;
-            this.titleIcon.measureDisabledText("ws-title", textBounds);
+        StyledText2 title = (StyledText2) this.titleText.getTarget();
+        if (!title.isEmpty()) {
+            // title, measured into a rectangle of its own rather than the shared
+            // Rectangle.SINGLETON, which any draw2d call made before it is read could overwrite
+            Rectangle titleArea = new Rectangle();
+            this.titleIcon.measureDisabledText("ws-title", titleArea);
 
-            int indent = 0;
             // Text that does not start with a style is shifted 4 pixels right.
-            if (!((StyledText2) this.titleText.getTarget()).startsWithStyle()) {
-                indent = 4;
-            }
+            int indent = title.startsWithStyle() ? 0 : UNSTYLED_TITLE_INDENT;
 
-            Dimension d = this.titleText.getPreferredSize();
-            this.titleText.paintAt(graphics, x + textBounds.x + indent,
-                    y + textBounds.y + (textBounds.height - d.height) / 2);
+            Dimension textSize = this.titleText.getPreferredSize();
+            this.titleText.paintAt(graphics, x + titleArea.x + indent,
+                    y + titleArea.y + (titleArea.height - textSize.height) / 2);
         }
 
-        // buttons
-        Rectangle textBounds = Rectangle.SINGLETON;
-        this.titleIcon.measureDisabledText("ws-buttons", textBounds);
-        Dimension d = this.closeButton.getSize();
-        int buttonY = y + textBounds.y + (textBounds.height - d.height) / 2;
+        // buttons, likewise measured into a rectangle of their own
+        Rectangle buttonArea = new Rectangle();
+        this.titleIcon.measureDisabledText("ws-buttons", buttonArea);
+        Dimension buttonSize = this.closeButton.getSize();
+        int buttonY = y + buttonArea.y + (buttonArea.height - buttonSize.height) / 2;
         // Buttons line up from the right edge of the "ws-buttons" area: width 60 and 16-pixel
         // buttons put close at x + 44, maximize at x + 24 and minimize at x + 4, offset by the
         // area's x.
-        int buttonX = x + textBounds.x + textBounds.width;
-        final int SPACING = 4;
+        int slotRight = x + buttonArea.x + buttonArea.width;
 
         // Each button keeps its slot whether or not the others are shown, and all use the close
-        // button's size.
+        // button's size: the slot edge steps left by one button and one gap after every slot.
         if (this.closeVisible) {
-            this.closeButton.paint(graphics, buttonX - d.width, buttonY);
+            this.closeButton.paint(graphics, slotRight - buttonSize.width, buttonY);
         }
+        slotRight -= buttonSize.width + BUTTON_SPACING;
         if (this.maximizeVisible) {
-            this.maximizeButton.paint(graphics, buttonX - d.width * 2 - SPACING, buttonY);
+            this.maximizeButton.paint(graphics, slotRight - buttonSize.width, buttonY);
         }
+        slotRight -= buttonSize.width + BUTTON_SPACING;
         if (this.minimizeVisible) {
-            this.minimizeButton.paint(graphics, buttonX - d.width * 3 - SPACING * 2, buttonY);
+            this.minimizeButton.paint(graphics, slotRight - buttonSize.width, buttonY);
         }
 
         // Scroll contents start at the track's left edge just below the title bar, and only when
         // the track image is over 40 high.
-        if (this.thumbVisible && this.track.getDisabledImageData().getHeight() > 40) {
+        if (this.thumbVisible && this.track.getDisabledImageData().getHeight() > MIN_TRACK_IMAGE_HEIGHT) {
             paintContents(graphics, x + bounds.width - getTrackLength(), y + TITLE_BAR_HEIGHT);
         }
     }
